The local config tests only cover LogTo going from a path to nothing. The case that matters most in practice has no test: a running guard whose LogTo is moved to another path. In that case the messenger should replace its log, not clear it, and the console should be shown the new log after the old one. Applying a config is also only checked for NumDaemons, so nothing proves that a LogTo set through the panel reaches the file on disk. Both cases should be covered. The setup that announces localhost to the local side should be shared rather than copied.

The test class covers two paths today. In the first, a computer-list message posted from the console makes the local side read the guard config. The tests then check that the messenger's log is the one LogTo names, and that the console was told about it. A bare LogTo line read through getConfig then clears the log, and the console receives a null. In the second, setConfig refuses a null config, a config of the common ConfigObject type and a null SOAP object. It then accepts the guard's own config and writes NumDaemons to disk.

So a log can appear and a log can disappear. A log moving from one path to another, which is the ordinary case when an administrator changes LogTo on a running guard, never appears. A messenger could handle every non-empty LogTo only the first time. It could also treat any change as a clear. Either way it would pass both current tests while the console kept showing a stale log. The apply test has a matching gap: NumDaemons is the only field read back. A writer that dropped LogTo, or wrote it under the wrong key, would still pass.

I want a new test that starts exactly like the first one. It writes LogTo /var/log/guard-test.log into the guard config and leaves the LN file empty so LogTo can only come from the guard config. Then it announces localhost. That announcement is three lines: a raw Vector, an AVComputer for localhost, and a postMessage of an AVComputerListMessage whose result is asserted true. Copying those three lines into a second test invites drift, so I move them into a small helper next to logsShown. The first test then calls the helper. The comment explaining that this message alone triggers the config read stays where the call is, because that expectation still belongs to the test.

With the log established, the new test writes LogTo /var/log/guard-other.log and reads the config again through getConfig. This is the same route the first test uses to pick up its bare LogTo line. Here the returned ConfigObject's LogTo is "/var/log/guard-other.log", where the clearing case returns "". The messenger's log must then have path /var/log/guard-other.log and the identifier AVGU. Joined with a space as in the existing assertion, that gives "/var/log/guard-other.log AVGU". The console's log notices in arrival order must be the first log followed by the second, with no null between them. A null there would mean the messenger cleared and re-created the log instead of replacing it. The test accepts only a direct replacement, which is what the console should see.

To put example inputs side by side: the existing test goes from "LogTo /var/log/guard-test.log" to "LogTo", and logsShown ends as the first log followed by null. The new test goes from "LogTo /var/log/guard-test.log" to "LogTo /var/log/guard-other.log", and logsShown has to end as the first log followed by a log at /var/log/guard-other.log. Today nothing checks the second shape. After this change, a messenger that ignores the second path fails on the path assertion. One that clears in between fails on the list comparison.

I thought about extending the existing test to change the path first and clear afterwards, which would cover both in one method. I prefer a separate test. The existing one reads cleanly as "set, then clear", and its final list assertion would become a three-element list that is harder to read. A failure in the replacement case should also not hide whether clearing still works.

For the apply side I add a second apply test rather than stuffing LogTo into the existing one. The existing test is about refusals followed by one successful write. Giving its config a LogTo would make the successful setConfig possibly switch the messenger's log and notify the console, which that test never meant to involve. The new test builds a guard ConfigObject with configPath under the temporary folder and LogTo "/var/log/guard-applied.log". It asserts that setConfig accepts it with the messenger's SOAP object, then reads the file back with GuardActionTranslator.readConfig and compares LogTo. readConfig is already used for NumDaemons. It probably returns the same guard ConfigObject that getConfig yields, since that type is where LogTo lives, but that still has to be checked when compiling.

I keep edge cases I cannot pin down from the code out of the tests. One is whether re-reading an unchanged LogTo notifies the console again. Another is how an empty LogTo is serialised by setConfig. Asserting either would mean guessing behaviour, not specifying it. Each new test checks a log path of its own, different from the existing /var/log/guard-test.log, so the assertions cannot pass by accident on a value left over from another step. The base class restores the /etc files and the @After hook re-registers the messenger, so the new tests need no cleanup of their own.

The class comment at the top lists what the tests establish. It names reporting the LogTo log and the refusal rules for applying a config. With the new cases it should also say that a LogTo naming another path replaces the log, and that applying a config writes its LogTo. I reflow the first few lines of that comment and leave the description of the setup and teardown as it is.

No production code changes, no check is loosened, and the existing assertions keep their values. The first test behaves identically, since the helper posts the same message and asserts the same result. The only observable difference for anyone running the suite is two more test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests that the local messenger reads the guard config, reports the log named by LogTo to the
- * console, and applies a ConfigObject only when given the guard's own config type and a SOAP
- * object. Before each test a console messenger is registered that records every message it
+ * console, replaces that log when LogTo names another path, and applies a ConfigObject only when
+ * given the guard's own config type and a SOAP object, writing its LogTo to disk. Before each test
+ * a console messenger is registered that records every message it
  * receives, followed by a local messenger under fixed bus names. After each test a new local
  * messenger is registered under the same name, which ends the old one's poller. The /etc files
  * written here are restored by the base class.
@@ -74,16 +75,23 @@
 		}
 	}
 
+	/**
+	 * Posts a computer list naming localhost from the console to the local messenger.
+	 */
+	void listLocalhost() {
+		Vector computers = new Vector();
+		computers.add(new AVComputer("localhost", true));
+		assertTrue(console.postMessage(new AVComputerListMessage(new AVMessageRecipient(new AVRegisterId(LOCAL), computers), computers)));
+	}
+
 	@Test
 	public void theLogToOfTheConfigIsTheLogTheConsoleShows() throws Exception {
 		write(AV, "LogTo /var/log/guard-test.log\n");
 		// Empty, so LogTo can only come from the guard config.
 		write(LN, "");
-		Vector computers = new Vector();
-		computers.add(new AVComputer("localhost", true));
 		// The test expects this computer-list message alone to make the local side read the config
 		// and report its log.
-		assertTrue(console.postMessage(new AVComputerListMessage(new AVMessageRecipient(new AVRegisterId(LOCAL), computers), computers)));
+		listLocalhost();
 		Log log = messenger.getLog();
 		assertEquals("/var/log/guard-test.log AVGU", log.getPath() + " " + log.getIdentifier());
 		assertEquals(Arrays.asList(log), logsShown());
@@ -93,6 +101,23 @@
 		assertEquals("", ((ConfigObject) at.getConfig(messenger, messenger.getJavaCSoap())).LogTo);
 		assertNull(messenger.getLog());
 		assertEquals(Arrays.asList(log, null), logsShown());
+	}
+
+	@Test
+	public void aChangedLogToReplacesTheLogTheConsoleShows() throws Exception {
+		write(AV, "LogTo /var/log/guard-test.log\n");
+		// Empty, so LogTo can only come from the guard config.
+		write(LN, "");
+		listLocalhost();
+		Log first = messenger.getLog();
+		assertEquals("/var/log/guard-test.log AVGU", first.getPath() + " " + first.getIdentifier());
+		// Another path read through getConfig replaces the log instead of clearing it: the console
+		// is shown the new log right after the old one, with no null in between.
+		write(AV, "LogTo /var/log/guard-other.log\n");
+		assertEquals("/var/log/guard-other.log", ((ConfigObject) at.getConfig(messenger, messenger.getJavaCSoap())).LogTo);
+		Log second = messenger.getLog();
+		assertEquals("/var/log/guard-other.log AVGU", second.getPath() + " " + second.getIdentifier());
+		assertEquals(Arrays.asList(first, second), logsShown());
 	}
 
 	@Test
@@ -111,4 +136,14 @@
 		// Reads the file back to prove that NumDaemons 6 reached disk.
 		assertEquals(6, GuardActionTranslator.readConfig(config.configPath).NumDaemons);
 	}
+
+	@Test
+	public void applyWritesTheLogToOfTheConfig() {
+		ConfigObject config = new ConfigObject();
+		config.configPath = tmp.getRoot() + "/avguard.conf";
+		config.LogTo = "/var/log/guard-applied.log";
+		assertTrue(at.setConfig(config, messenger, messenger.getJavaCSoap()));
+		// Reads the file back to prove that the LogTo path reached disk.
+		assertEquals("/var/log/guard-applied.log", GuardActionTranslator.readConfig(config.configPath).LogTo);
+	}
 }
